The button bar on the analyser's structure-error page wires each of its three buttons (Visualizar, Imprimir, Cancelar) through a full anonymous listener class. Each one takes five lines of ceremony to say "when clicked, call this action with the main window". The boilerplate hides which action belongs to which button and makes the setup harder to scan and maintain. Each button's click handler should read as a direct one-line statement of what it does. The behaviour stays exactly the same: the same action is called with the same main-window reference, and each button keeps a single handler.

The constructor builds the button bar inside a bare brace block. For each button it sets a mnemonic and a text, then registers a click handler. Every handler is written as `new ActionListener() { public void actionPerformed(final ActionEvent evt) { ... } }`, and its body is a single static call on `GuiAssistenteAnalisadorAcoes` that passes the captured `parent`. That adds up to three anonymous inner classes, each five lines long, whose only job is to forward one call. The `evt` parameter is never used. The two `java.awt.event` imports exist only to support this pattern.

This is the pre-lambda way of writing Swing callbacks. `ActionListener` has a single abstract method, so a lambda expresses the same thing in one expression. The interesting part of each handler is which static action runs for which button. In the current form that sits in the third line of each block, wrapped in braces and an `actionPerformed` signature that never varies. Collapsing the blocks lets a reader match Visualizar to `visualizarErroAnaliseEstrutura`, Imprimir to `imprimirErroAnaliseEstrutura` and Cancelar to `cancelarAnalise` at a glance.

I considered other directions. One is a single listener on the panel that switches on `getSource()`, but that trades three small classes for a branching method, which is no clearer and couples the buttons to each other. Another is moving each button to a `javax.swing.Action` with `setAction`. That would also take over the text and mnemonic, and it changes how enabled state is shared between button and action. Callers reach these buttons through `getBtnVisualizar`, `getBotoes` and the like, probably to enable or disable them, so I don't want to touch that. Method references don't fit either, because the target methods take `parent` rather than the event. A lambda that ignores its event argument is the smallest faithful translation.

The behaviour has to stay identical. After construction each button still has exactly one registered listener, so `getActionListeners()` on any of them returns an array of length one, as it does now. Clicking Imprimir today runs the anonymous class's `actionPerformed`, which calls `GuiAssistenteAnalisadorAcoes.imprimirErroAnaliseEstrutura(parent)`. With the lambda, the same click calls the same method with the same `parent` reference. Clicking Cancelar still ends in `cancelarAnalise(parent)`. The mnemonics 'V', 'R' and 'N', the texts and the order in which buttons are added to `pnlBotoes` are untouched.

There is one subtle difference. The anonymous classes are inner classes and hold an implicit reference to the enclosing panel. The lambdas capture only `parent`, which is already effectively final because it is declared `final` in the constructor signature. Nothing in these handlers uses the panel instance, so dropping that hidden reference is harmless and slightly cleaner. Neither form is serializable, so the `@SuppressWarnings("serial")` situation of the panel does not change.

For the lambda parameter I keep the name `evt` for continuity. I leave off the explicit `final ActionEvent` type. Keeping it would only preserve an import for the sake of a parameter nobody reads. With the type gone, both `ActionEvent` and `ActionListener` become unused, and I drop their imports so no stale import warning is left behind. `addActionListener` still takes an `ActionListener`, and the lambda is typed to it by the compiler, so no replacement import is needed. Each call is split over two lines to keep them at a reasonable width, with the continuation line indented four spaces.

The one thing to confirm is that the module compiles at a source level that supports lambdas. The surrounding code gives no sign against it, but that still has to be checked in the build configuration before this goes in. I leave the bare brace block and the comments above each button alone. They still describe what each button is for, and none of them mentions the listener form.

A test would construct the panel with a stub `IGui` and check that each of the three buttons has exactly one action listener. Ideally it would also fire `doClick()` on each button and confirm the matching static action is reached with that same `IGui` instance. Because the actions are static methods on `GuiAssistenteAnalisadorAcoes`, that second check probably needs the actions to tolerate a stub parent, or an observable side effect. At minimum the listener count and the unchanged button order from `getBotoes()` should be pinned.

@@ -8,8 +8,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -83,32 +81,23 @@
       // de erro
       btnVisualizar.setMnemonic('V');
       btnVisualizar.setText("Visualizar");
-      btnVisualizar.addActionListener(new ActionListener() {
-        public void actionPerformed(final ActionEvent evt) {
-          GuiAssistenteAnalisadorAcoes.visualizarErroAnaliseEstrutura(parent);
-        }
-      });
+      btnVisualizar.addActionListener(
+          evt -> GuiAssistenteAnalisadorAcoes.visualizarErroAnaliseEstrutura(parent));
       pnlBotoes.add(btnVisualizar);
       
       // btnImprimir - bot&atilde;o para gerar impress&atilde;o do relat&oacute;rio
       // de erro
       btnImprimir.setMnemonic('R');
       btnImprimir.setText("Imprimir");
-      btnImprimir.addActionListener(new ActionListener() {
-        public void actionPerformed(final ActionEvent evt) {
-          GuiAssistenteAnalisadorAcoes.imprimirErroAnaliseEstrutura(parent);
-        }
-      });
+      btnImprimir.addActionListener(
+          evt -> GuiAssistenteAnalisadorAcoes.imprimirErroAnaliseEstrutura(parent));
       pnlBotoes.add(btnImprimir);
       
       // btnCancelar - bot&atilde;o - Encerra o assistente
       btnCancelar.setMnemonic('N');
       btnCancelar.setText("Cancelar");
-      btnCancelar.addActionListener(new ActionListener() {
-        public void actionPerformed(final ActionEvent evt) {
-          GuiAssistenteAnalisadorAcoes.cancelarAnalise(parent);
-        }
-      });
+      btnCancelar.addActionListener(
+          evt -> GuiAssistenteAnalisadorAcoes.cancelarAnalise(parent));
       pnlBotoes.add(btnCancelar);
     }
     add(pnlBotoes, BorderLayout.SOUTH);
